A reply to a PF signing query carries the customer number, the business type, the request id and a record count, but code receiving it cannot make full use of them. The customer number and business type cannot be read outside the package, and the count is only available as raw text. Callers should be able to read both values, get the count as a number, and ask whether the server reported zero records or whether the reply belongs to a given request, customer or business type. A missing or unreadable count must never pass for zero. Existing getters and the parcel layout stay unchanged.

The bean holds the answer to a PF signing query, and a receiver has two questions before acting on it: is this the answer I am waiting for, and does it contain anything. The data for both is already in the object. What is missing is a way to ask, because the class hands out strings for some of its tags and nothing for others.

The count is the clearest case. `getRecordNum` returns `this.recordNum.getValue()`, and its own comment says that callers parse it themselves. So every receiver has to decide what to do with a blank, with padding and with text that is not a number. The trade session handler reads this string and logs an empty reply together with a total count, so the need for a number is real.

The customer number is worse off. `userName` is declared without an access modifier, so only classes in the same package can reach it, and a handler living elsewhere has no way to see whose signing state it has received. The business type needs a public reader for the same reason: the class comment lists it as part of the reply, and a signing answer means little without knowing what was signed for.

For the count I add `getRecordCount`, which trims the text, parses it and returns an `int`. The delicate part is the failure value. Returning 0 for a blank tag would be easy and wrong: zero records in a signing query reads as "this customer has not signed", and a damaged or incomplete reply would then look like a definite business answer. So the failure value is a public constant, `RECORD_COUNT_UNKNOWN`, equal to -1, which no genuine count can be.

Throwing on bad text is the other obvious choice. I decide against it because the string getter beside it never complains about the content of the tag, and a receiver handling a message from the server would have to wrap the call to stay safe. Returning null from an `Integer` method would also work, but it invites an accidental unboxing failure. A named `int` is simpler to compare and harder to misuse.

`isEmptyReply` follows directly from that: it is true only when the parsed count equals 0. I prefer this to a "has records" question, since the negative of that one would merge "none" with "unknown", which is exactly the confusion I want to keep out. A caller who needs the third case compares `getRecordCount` with the constant.

Two values make this concrete. With "0" in the count tag, `getRecordNum` gives "0" today and goes on doing so; the new methods give 0 and true. With an empty string, `getRecordNum` still gives the empty string, and a caller running `Integer.parseInt` on it gets a `NumberFormatException`; the new methods give -1 and false. A text such as "3 " gives 3 after trimming.

Negative text deserves a line of its own. "-5" parses without trouble, yet it is no count, so I map anything below zero to the unknown value as well. A number too large for an `int` fails in `parseInt` and ends up in the same place. The null check comes first, because a tag the server leaves out probably has no value at all, and calling `trim` on it would fail.

For the second question I add `isForRequest`, `isForCustomer` and `isForBusiness`. Each asks about one tag, and a caller combines those it cares about. One method taking all three values would force callers to supply things they may not have, and would then need a rule for what a null argument means. The handler already takes `getRequestId` as a key, so matching on the request id alone is clearly a case that occurs.

All three go through a private helper, `holds`, so they agree on the rules: surrounding blanks are ignored, case counts, and a missing or blank value on either side never matches. The last rule matters most. If two blanks counted as equal, a reply without a request id would be accepted by a caller that had lost its own id. For example, with "17" in the request id tag, asking for "17" gives true, while "71", an empty string and null all give false.

There is a limit to note here. Whether the server repeats the customer number and business type in every reply cannot be settled from this class; it still has to be checked against the service. A false answer from `isForCustomer` therefore means "not confirmed", and a caller that wants to treat an absent tag leniently can look at `getUserName` directly. That is one reason to offer the plain readers beside the comparisons.

I leave the error text and the signing state alone. The class comment says those tags are kept out of the tag list, so an accessor for the signing state would promise a value that probably never arrives. Registering it would alter what is parsed, and putting it into the parcel would alter a sequence that its reader depends on. Everything I add only reads tags the class comment describes as both registered and parcelled, so the answers should hold on both sides of a parcel.

The comments need care as well. The one in `getRecordNum` stops being accurate once a numeric reader exists, so it points to that reader instead. The class comment speaks of six registered tags, yet its opening list leaves out the customer number; I name it there, now that it is readable, and mention the new questions. The existing getters keep their bodies, so the handler receives the same strings as before.

A test should pin down the count first: "0", "3", a padded number, an empty string, null, letters and a negative number, checking both `getRecordCount` and `isEmptyReply` each time, with particular weight on the empty string not being reported as an empty reply. For the comparisons it should cover equal values, different values, padded values, and a blank on each side and on both. One last case should write a filled bean to a parcel, read it back and ask the same questions again, since that is how a receiver probably obtains it.

@@ -1,8 +1,9 @@
 /*
- * Holds the reply to a PF signing query: result, a reserved code, record count, business type and
- * request id. It also has error-text and signing-state tags that are created but kept out of the
- * tag list. The constructor registers six tags before buildIndex, and writeToParcel sends head
- * with those same six in the same order. Several getters are aliases of one another.
+ * Holds the reply to a PF signing query: customer number, result, a reserved code, record count,
+ * business type and request id. It also has error-text and signing-state tags that are created but
+ * kept out of the tag list. The constructor registers six tags before buildIndex, and writeToParcel
+ * sends head with those same six in the same order. Several getters are aliases of one another.
+ * The isFor... methods tell which request, customer or business type the reply belongs to.
  */
 package com.dorrazo.advanced.communication.trade.response;
 
@@ -14,6 +15,12 @@
 
 public class QueryPFSignResTBean extends FixMessage implements Parcelable
 {
+
+    /**
+     * Given by getRecordCount when the reply holds no usable count. It is not zero, so that a
+     * damaged reply is not mistaken for "no records".
+     */
+    public static final int RECORD_COUNT_UNKNOWN = -1;
 
     FixTag userName;// 客户号
     FixTag result;// 查询结果
@@ -54,12 +61,43 @@
      */
     public String getRecordNum()
     {
-        // Returns the count as the raw tag string, so callers parse it themselves.
+        // Returns the count as the raw tag string; getRecordCount gives it as a number.
         return this.recordNum.getValue();
     }
 
     /**
      * 
+     * @return the record count, or RECORD_COUNT_UNKNOWN if it is missing, negative or not a number
+     */
+    public int getRecordCount()
+    {
+        String text = this.recordNum.getValue();
+        if (text == null)
+        {
+            return RECORD_COUNT_UNKNOWN;
+        }
+        try
+        {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? RECORD_COUNT_UNKNOWN : count;
+        }
+        catch (NumberFormatException e)
+        {
+            return RECORD_COUNT_UNKNOWN;
+        }
+    }
+
+    /**
+     * 
+     * @return true only if the server reported zero records; false if the count is unknown
+     */
+    public boolean isEmptyReply()
+    {
+        return getRecordCount() == 0;
+    }
+
+    /**
+     * 
      * @return the reqId
      */
     public String getReqId()
@@ -69,11 +107,38 @@
 
     /**
      * 
+     * @return true if this reply carries the given request id
+     */
+    public boolean isForRequest(String requestId)
+    {
+        return holds(this.reqId, requestId);
+    }
+
+    /**
+     * 
      * @return the result
      */
     public String getResult()
     {
         return this.result.getValue();
+    }
+
+    /**
+     * 
+     * @return the userName (客户号)
+     */
+    public String getUserName()
+    {
+        return this.userName.getValue();
+    }
+
+    /**
+     * 
+     * @return true if this reply carries the given customer number
+     */
+    public boolean isForCustomer(String customerNo)
+    {
+        return holds(this.userName, customerNo);
     }
     
     @Override
@@ -127,6 +192,20 @@
         return errorText.getValue();
     }
 
+    public String getBusinessBreed()
+    {
+        return businessBreed.getValue();
+    }
+
+    /**
+     * 
+     * @return true if this reply carries the given business type
+     */
+    public boolean isForBusiness(String breed)
+    {
+        return holds(businessBreed, breed);
+    }
+
     /**
      * Reads backCode, tag 10902, exactly as getBackCode does; getRequestId likewise returns the
      * same tag as getReqId.
@@ -138,4 +217,19 @@
     public String getRequestId() {
         return this.reqId.getValue();
     }
+
+    /**
+     * Compares a tag with an expected value, ignoring surrounding blanks. A missing or blank value
+     * on either side never matches.
+     */
+    private static boolean holds(FixTag tag, String expected)
+    {
+        String value = tag.getValue();
+        if (value == null || expected == null)
+        {
+            return false;
+        }
+        String wanted = expected.trim();
+        return wanted.length() > 0 && wanted.equals(value.trim());
+    }
 }
